The tests for sharing, joining, renaming and leaving a saved list only ever run with a single list around. An action that hits the wrong list, or every list the user has, would therefore still pass. The share test also checks only how the link begins, not which list it invites to. We want each of these four jobs covered with another list present as well: the chosen list is affected, the other stays as it was, and a shared link leads to the list it was shared from. The present single-list checks should stay.

The weakness is in the setup and not in any one assertion. `listWithListing` logs the demo user in, makes exactly one list, puts listing 101 in it and returns the id. The share, join, rename and leave tests all start from that, so whenever the app acts on a list, there is only one candidate. These tests establish that something is shared, joined, renamed or left, but they cannot establish that it is the right list.

Renaming shows this most plainly. The present test renames "Sommarhus" to "Fjällstuga" and expects the account's names to be `listOf("Fjällstuga")`. Suppose the rename went to the first list of the account, whatever list was open. With one list, the first list is the open one, so the result is still `["Fjällstuga"]` and the test passes. A rename applied to every list gives the same single name and passes too.

With a second list, "Båtplats", made before "Sommarhus", the two cases separate. A correct rename gives "Båtplats" under its old id and "Fjällstuga" under `listId`. A rename that goes to the earliest list instead gives "Fjällstuga" under the other id and "Sommarhus" under `listId`, and the comparison fails. A rename of everything gives "Fjällstuga" twice, and it fails as well.

Leaving has the same blind spot. The present test ends with `emptyList<String>()` as the expected ids, which is also exactly what leaving all lists at once would produce. If the second user is a member of two lists and leaves one, the expected result is a map holding only the other id with "Båtplats". An empty map then counts as the failure it is.

Sharing is weaker still, because the link is only checked with `startsWith`. An invite to any list at all satisfies that. I don't want to compare the link with a freshly created one, since the server may well issue a different invite each time. What matters is where the link leads, so the new case signs the second user up, accepts the link that was handed to the system share, and expects that user to hold `listId` under the name "Sommarhus" and nothing else.

The joining test does check the id, but from an account with no lists, joining to an inviter who has only one. In the new case the inviter has two lists and the joining user already has one of their own, "Vinterlya". Afterwards the joining user should have their own list and the invited one. That catches an invite that opens the wrong list, one that opens all of the inviter's lists, and a join that replaces what the user already had.

For the setup I give `listWithListing` an optional second parameter, `beside`, defaulting to null. The alternative is to make every test run with two lists, but that would drop the single-list situation, which is a real one, and would change the starting point of the comment test for no reason. With the default, a call with only a name still makes one list with listing 101 in it, and returns that list's id.

The list named by `beside` stays empty on purpose. If both lists held listing 101, its address would appear on either list's page and would say little about which one is open. Only one extra list is made, because a longer overview might push the wanted row out of view, and opening a list probably depends on that row being drawn. One neighbour is enough to make a wrong target visible.

The position of the neighbour deserves a thought. It is made first, so an action that falls back to the earliest list is caught in the rename and share cases. In the leave case the second user joins "Sommarhus" first and "Båtplats" afterwards, so there the neighbour is the latest one joined. Between them, the cases cover a fallback in either direction, at least if lists are ordered by when they were made or joined.

The comparisons should not depend on order. I have no reason to fix the order in which `fetchUserLists` returns several lists, and a plain list of names would do that by accident. A small `listNames` helper therefore returns the names keyed by id, and map equality ignores order. Keying by id also pins which list carries which name, where a set of names alone would miss two names being swapped. The calls keep the arguments 0 and 10, which is ample for the two lists any account holds here.

Some steps are now needed more than once, so they become helpers: making a list, creating an invite link, and accepting one without going through the invite page. The existing join and leave tests use the link helper as well, and the leave test uses the accepting one, so that the same calls are not spelled out twice. Reading the link out of the chooser intent also moves into a helper, including the fallback to the chooser itself when there is no inner intent. The present share test keeps its `startsWith` check on the result.

Two preconditions are worth asserting, because a new case could otherwise pass for the wrong reason. The rename case first checks that the account really holds "Sommarhus" and "Båtplats", since its expected map is built from that starting state. The leave case checks that the second user has joined both lists before one is left. Without that, a failed second join would look like a leave that removed too much.

The share case signs the second user up while the first user's activity is still open. The comment on `signUpSecondUser` says that the new session replaces the demo user's, and the remaining steps go through the data source and never touch that activity again. I expect this to be harmless, but it is the one sequence the present tests do not use, so it is what I would watch when the class is first run.

I leave the on-screen checks as the single-list tests have them: the new name shows after a rename, and "Sommarhus" disappears after leaving. I don't also demand that "Båtplats" shows on screen after leaving, because that rests on which screen the app returns to, and that is a separate question. The class comment should say that these four jobs also run with a second list beside the first.

@@ -29,7 +29,10 @@
 import se.caldevan.testutil.ownTexts
 import se.caldevan.testutil.windowNodes
 
-/** Jobs: share, join, rename and leave a saved list, and comment on a listing in it, each from the app's start (MainActivity over the server stand-in). */
+/**
+ * Jobs: share, join, rename and leave a saved list, and comment on a listing in it, each from the app's start (MainActivity over the server stand-in).
+ * Sharing, joining, renaming and leaving are also done with a second list beside the first, which has to stay as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ListJobsFromStartTest {
     private val screens = AppActivities()
@@ -38,17 +41,31 @@
     @After
     fun tearDown() = screens.close()
 
-    /** Logs the demo user in and makes a list holding listing 101; its id. */
-    private fun listWithListing(name: String): String {
+    /** Logs the demo user in and makes a list holding listing 101; its id. An empty list named [beside], if given, is made first. */
+    private fun listWithListing(name: String, beside: String? = null): String {
         assertEquals(null, screens.logIn())
         // The share tooltip, shown once over the member row, is taken as seen: Material3's tooltip caret fails under
         // Robolectric once the list's rows are laid out again beneath it.
         GlobalContext.get().get<SharedPrefsHelper>().put("has_seen_share_list_tooltip", true)
-        return runBlocking {
-            val id = (dataSource.createUserList(name) as CreateUserListResult.Success).id
-            dataSource.addListingToUserList("101", id)
-            id
-        }
+        if (beside != null) makeList(beside)
+        val id = makeList(name)
+        runBlocking { dataSource.addListingToUserList("101", id) }
+        return id
+    }
+
+    /** Makes an empty list for whoever is logged in; its id. */
+    private fun makeList(name: String): String =
+        runBlocking { (dataSource.createUserList(name) as CreateUserListResult.Success).id }
+
+    /** The names of the logged-in user's lists, by list id. */
+    private fun listNames() = runBlocking { dataSource.fetchUserLists(0, 10) }.items.associate { it.id to it.name }
+
+    /** An invite link to the list [listId]. */
+    private fun inviteLink(listId: String): String = runBlocking { dataSource.createUserListInvite(listId) }.inviteUrl
+
+    /** Joins the logged-in user to the list behind [link], without the invite page. */
+    private fun acceptInvite(link: String) {
+        runBlocking { dataSource.acceptUserListInvite(Uri.parse(link).lastPathSegment!!) }
     }
 
     /** Signs a second user up, whose session then replaces the demo user's. */
@@ -93,31 +110,60 @@
 
     private fun popupTexts(activity: Activity) = popupNodes(activity).flatMap(::ownTexts)
 
-    @Test
-    fun sharingAListFromItsMenuHandsItsInviteLinkToTheSystemShare() {
-        listWithListing("Sommarhus")
-        val activity = openList("Sommarhus")
+    /** Shares the open list from its menu; the link handed to the system share. */
+    private fun shareFromMenu(activity: Activity): String {
         menu(activity, R.string.saved_properties_list_share)
         screens.click(activity, activity.getString(R.string.share_list_sheet_cta))
 
         assertTrue(screens.awaitUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val chooser = shadowOf(activity).nextStartedActivity
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: chooser
-        val link = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun sharingOneOfTwoListsInvitesToThatListOnly() {
+        val listId = listWithListing("Sommarhus", beside = "Båtplats")
+        val link = shareFromMenu(openList("Sommarhus"))
+        signUpSecondUser()
+        acceptInvite(link)
+
+        assertEquals(mapOf(listId to "Sommarhus"), listNames())
+    }
+
+    @Test
+    fun sharingAListFromItsMenuHandsItsInviteLinkToTheSystemShare() {
+        listWithListing("Sommarhus")
+        val link = shareFromMenu(openList("Sommarhus"))
         assertTrue(link, link.startsWith("https://www.caldevan.se/listinbjudan"))
     }
 
     @Test
-    fun aSecondUserJoinsAListThroughItsInviteLink() {
-        val listId = listWithListing("Sommarhus")
-        val link = runBlocking { dataSource.createUserListInvite(listId) }.inviteUrl
-        signUpSecondUser()
+    fun joiningOneOfTwoListsAddsOnlyThatListToTheUsersOwn() {
+        val listId = listWithListing("Sommarhus", beside = "Båtplats")
+        val link = inviteLink(listId)
+        signUpSecondUser()
+        val ownId = makeList("Vinterlya")
 
         val activity = screens.start(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link), screens.app, MainActivity::class.java))
         screens.awaitTexts(activity, activity.getString(R.string.user_list_invite_heading, "Sommarhus"))
         screens.click(activity, activity.getString(R.string.user_list_invite_cta_join))
 
         screens.awaitTexts(activity, "Sommarhus", "Götgatan 12")
+        assertEquals(mapOf(ownId to "Vinterlya", listId to "Sommarhus"), listNames())
+    }
+
+    @Test
+    fun aSecondUserJoinsAListThroughItsInviteLink() {
+        val listId = listWithListing("Sommarhus")
+        val link = inviteLink(listId)
+        signUpSecondUser()
+
+        val activity = screens.start(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link), screens.app, MainActivity::class.java))
+        screens.awaitTexts(activity, activity.getString(R.string.user_list_invite_heading, "Sommarhus"))
+        screens.click(activity, activity.getString(R.string.user_list_invite_cta_join))
+
+        screens.awaitTexts(activity, "Sommarhus", "Götgatan 12")
         assertEquals(listOf(listId), runBlocking { dataSource.fetchUserLists(0, 10) }.items.map { it.id })
     }
 
@@ -134,11 +180,43 @@
     }
 
     @Test
+    fun renamingOneOfTwoListsLeavesTheOtherItsName() {
+        val listId = listWithListing("Sommarhus", beside = "Båtplats")
+        val before = listNames()
+        assertEquals(setOf("Sommarhus", "Båtplats"), before.values.toSet())
+
+        val activity = openList("Sommarhus")
+        menu(activity, R.string.saved_properties_list_rename)
+        screens.typeAfter(activity, activity.getString(R.string.saved_properties_rename_title), "Fjällstuga")
+        screens.click(activity, activity.getString(R.string.saved_properties_rename_save))
+
+        screens.awaitTexts(activity, "Fjällstuga")
+        assertEquals(before + (listId to "Fjällstuga"), listNames())
+    }
+
+    @Test
+    fun leavingOneOfTwoSharedListsKeepsTheOther() {
+        val listId = listWithListing("Sommarhus", beside = "Båtplats")
+        val otherId = listNames().keys.single { it != listId }
+        val links = listOf(inviteLink(listId), inviteLink(otherId))
+        signUpSecondUser()
+        links.forEach { acceptInvite(it) }
+        assertEquals(setOf(listId, otherId), listNames().keys)
+
+        val activity = openList("Sommarhus")
+        menu(activity, R.string.saved_properties_list_leave)
+        screens.click(activity, activity.getString(R.string.saved_properties_list_leave))
+
+        assertTrue(screens.awaitUntil { "Sommarhus" !in screens.texts(activity) })
+        assertEquals(mapOf(otherId to "Båtplats"), listNames())
+    }
+
+    @Test
     fun aMemberLeavesASharedListFromItsMenu() {
         val listId = listWithListing("Sommarhus")
-        val link = runBlocking { dataSource.createUserListInvite(listId) }.inviteUrl
-        signUpSecondUser()
-        runBlocking { dataSource.acceptUserListInvite(Uri.parse(link).lastPathSegment!!) }
+        val link = inviteLink(listId)
+        signUpSecondUser()
+        acceptInvite(link)
 
         val activity = openList("Sommarhus")
         menu(activity, R.string.saved_properties_list_leave)
